When MisskeyIdConverter can't read a note id, it hides the problem or says too little about it. An id that isn't valid base 36 silently becomes 0, the same key as the id "0". Stepping such an id forward or back silently yields a meaningless neighbour, and a bad ULID throws without this class logging the id. When the stored original id can't be read, the error log shows the JSON but not which tab or key was looked up, nor which id was returned instead.

Each of these failures should leave an error log line that identifies the input and the outcome. Returned values and thrown exceptions must stay as they are, and ids that convert cleanly should log nothing new.

The converter has several paths where an id can't be read, and most of them leave no trace. `aidToLongId` replaces a failed parse with 0, and its own comment admits that this is the same result as the id "0". From the returned key alone, nobody can tell a broken id from a real zero. This matters because callers use the key to identify records: the list data converter turns it into a string for record data, and the timeline loaders search by it. Two unreadable ids would therefore share one key, and the symptom would show up far from the cause.

Take the ten-character id "note_12345". The underscore is not a base-36 digit, so `misskeyIdToLongId` returns 0 today and logs nothing. With the new lines it still returns 0, but the log gets "aidToLongId: not base 36: aid[note_12345] id[note_12345] -> 0". The function can also fail because a valid number overflows a Long, so I want the message to separate the two reasons. A second parse with `toBigIntegerOrNull(36)` does that, and it runs only after the Long parse has already failed, so good ids pay nothing for it.

For ids of other lengths, `misskeyIdToLongId` passes only the first ten characters on. If `aidToLongId` logged just its argument, the line would show a fragment that is hard to match to a note. I therefore give it a second parameter, `sourceId`, that defaults to `aid`, so existing one-argument calls still compile. For "note_12345678" the line then shows aid[note_12345] together with id[note_12345678]. Logging in `misskeyIdToLongId` itself would be the alternative, but it would have to recognise a failed parse from a 0, which is exactly the ambiguity I want to remove.

`stepAid` has a similar gap. When the BigInteger parse fails, it goes through `aidToLongId` and adds the delta, so "note_12345" stepped by 1 gives "1" and stepped by -1 gives "-1". Those strings are then returned as if they were neighbouring ids, and callers use them as range bounds for loading notes. I keep the results and log the id, the delta and the outcome. Inside this branch I call `aidToLongIdOrNull` with a 0L default instead of `aidToLongId`, because otherwise one failed step would produce two error lines.

For 26-character ids the failure is an exception, not a 0. `ulidToLongId` can catch it, log the id with the exception text, and rethrow the same object, so callers see no difference. `makeNextMisskeyId` and `makePreviousMisskeyId` currently repeat the expression `ULID.fromString(misskeyId).toLong()`. If they call `ulidToLongId` instead, the arithmetic is unchanged and one log statement covers all three uses. I catch `RuntimeException`, which is probably what the ULID library throws for malformed text; anything else would still propagate, only without the extra line.

In `lookupMisskeyIdFromLongId`, the catch block already logs the JSON and the exception, but that error line doesn't say which record it belongs to. With the JSON "{}" and the key 1295, it reads "record_data[{}]", and the method returns "zz". I add the tab id, the key and the fallback id to that same line, so it ends with "longId[1295] -> fallback[zz]". The fallback matters because `longIdToAid` only encodes the Long, so for a record whose original id was a ULID the returned text is not that id.

All the new messages go through `logger.ee` with a string, which the catch block already does. I don't log successful conversions, nor the plain fact that a longer id is shortened, because conversion probably runs for every list item and such lines would bury the failures. An empty id also takes the failure path and logs a line with empty brackets; whether some list entries legitimately have empty ids still has to be checked.

A test should pin down that results don't move: "note_12345" still converts to 0 and still steps to "1" and "-1", and a malformed 26-character id still throws the same exception. With a recording logger, it should also check that each of these failures writes exactly one error line containing the full id. Stepping "99" to "9a" or "98" should write none, since that id parses.

@@ -30,14 +30,26 @@
         return aid.toLongOrNull(36)
     }
 
-    internal fun aidToLongId(aid: String): Long {
+    internal fun aidToLongId(aid: String, sourceId: String = aid): Long {
         // Input that is not valid base 36 or overflows a Long yields 0, the same result as the id
-        // "0".
-        return aidToLongIdOrNull(aid) ?: 0
+        // "0". The log line tells the two apart; sourceId is the full id when aid is only a part.
+        val longId = aidToLongIdOrNull(aid)
+        if (longId == null) {
+            val reason = if (aid.toBigIntegerOrNull(36) == null) "not base 36" else "out of Long range"
+            logger.ee("aidToLongId: $reason: aid[$aid] id[$sourceId] -> 0")
+            return 0
+        }
+        return longId
     }
 
     internal fun ulidToLongId(id: String): Long {
-        return ULID.fromString(id).toLong()
+        return try {
+            ULID.fromString(id).toLong()
+        } catch (e: RuntimeException) {
+            // Callers still get the exception; the log records which id caused it.
+            logger.ee("ulidToLongId: can't read ULID: id[$id] $e")
+            throw e
+        }
     }
 
     internal fun longIdToAid(longId: Long): String {
@@ -48,7 +60,13 @@
         // The BigInteger path handles ids too large for a Long; if even that parse fails, the Long
         // path treats the id as 0, so the result is just the delta in base 36. Example: "zz" + 1
         // is 1295 + 1 = 1296, which gives "100".
-        val value = aid.toBigIntegerOrNull(36) ?: return longIdToAid(aidToLongId(aid) + delta)
+        val value = aid.toBigIntegerOrNull(36)
+        if (value == null) {
+            // Uses the OrNull variant so that one failed step logs one line.
+            val steppedId = longIdToAid((aidToLongIdOrNull(aid) ?: 0L) + delta)
+            logger.ee("stepAid: base-36 parse failed: id[$aid] delta[$delta] -> [$steppedId]")
+            return steppedId
+        }
         return value.add(BigInteger.valueOf(delta)).toString(36)
     }
 
@@ -60,15 +78,18 @@
             // A missing key also throws JSONException, so it reaches the same fallback.
             misskeyIdOnlyObj.getString("original_did")
         } catch (e: JSONException) {
-            logger.ee("record_data[$misskeyIdOnlyJson]")
+            val fallbackId = longIdToAid(longId)
+            logger.ee(
+                "record_data[$misskeyIdOnlyJson] tabId[$tabId] longId[$longId] -> fallback[$fallbackId]"
+            )
             logger.ee(e)
-            longIdToAid(longId)
+            fallbackId
         }
     }
 
     fun makeNextMisskeyId(misskeyId: String): String {
         return if (misskeyId.length == 26) {
-            ULID.toUlidString(ULID.fromString(misskeyId).toLong() + 1)
+            ULID.toUlidString(ulidToLongId(misskeyId) + 1)
         } else {
             stepAid(misskeyId, 1)
         }
@@ -76,7 +97,7 @@
 
     fun makePreviousMisskeyId(misskeyId: String): String {
         return if (misskeyId.length == 26) {
-            ULID.toUlidString(ULID.fromString(misskeyId).toLong() - 1)
+            ULID.toUlidString(ulidToLongId(misskeyId) - 1)
         } else {
             stepAid(misskeyId, -1)
         }
@@ -88,13 +109,13 @@
             26 /* ulid */ -> ulidToLongId(id)
             else /* others -> convert by first 10 chars */ -> {
                 // Example: a 16-character id is reduced to its first 10 characters, while a
-                // 7-character id is parsed whole.
+                // 7-character id is parsed whole. The full id is passed along for the error log.
                 val shortId = if (id.length >= 10) {
                     id.substring(0, 10)
                 } else {
                     id
                 }
-                aidToLongId(shortId)
+                aidToLongId(shortId, id)
             }
         }
     }
